The tab bar model only lets callers read or replace its whole tab list. To change one tab they must handle the raw list themselves, and a stored default can go on naming a tab that has just been taken off. We want the bar to find a tab by code and to add, replace, move or remove a single one, treating a missing list as empty and saying when nothing was changed. Codes must not be duplicated this way, the default must stay sensible when its tab goes or changes, and lists handed out earlier must not change. Existing calls keep their results.

The bar holds an ordered list of tabs and, separately, a stored default that refers to one of them by code. The only way to alter the tabs through this class is setTabs, which assigns whatever list it is given and does nothing else. So the list and the default are tied in meaning, but nothing here keeps them together when the list changes.

The awkwardness shows as soon as someone wants to change a single tab. They have to take the list, work out the index, build a changed list and hand it back. If the tab they dropped was the stored default, they also have to remember to deal with that. The class knows both halves of that rule, so it is the right place to apply it.

Take a bar with tabs rides, account and help, in that order, and a stored default of account. Today a caller who drops account passes a list of rides and help to setTabs. The defaultTab field is untouched, and since a stored default wins over the fallback, getDefaultTab still answers account, a code no tab carries any more. With the new behaviour, removeTab("account") leaves rides and help, sets the default back to null, and getDefaultTab falls back to rides.

That stale answer matters to the bottom navigation, which looks up its default item in a map keyed by tab code using getDefaultTab. A code without a tab probably finds nothing there, so the bar opens with no default item. The project configuration already searches the tab list by code for itself too, so lookup by code is an operation the program needs.

I considered making getDefaultTab check the list and ignore a stored default that has no matching tab. That would hide the stale value, but it would also change what existing callers receive for configurations that name a code outside the list, and I can't tell from here whether any rely on that. Correcting the default at the moment a tab is removed solves the problem where it arises and leaves the getter alone.

For the same reason setTabs stays as it is. A caller may well set the default before the tabs, or the other way round, and clearing the default inside setTabs would make the result depend on that order. I only give it a comment saying that the default is left alone, so that nobody expects the bulk setter to behave like the single-tab operations.

Lookup comes first, because everything else rests on it. indexOfTab walks the list and returns the first position whose code matches, or -1. containsTab and findTab are thin readings of that result. A null list and a null code both give -1, so a bar without a list simply contains nothing. Comparing from the requested code also means a tab whose own code is null is skipped and does not cause an exception.

The operations that change the bar work on a copy and store it only once the change has succeeded. One reason is that setTabs keeps the caller's own list, which may be fixed in size or shared. The other is that a screen may be going through a list it got earlier, and changing that one in place could break its iteration. Tab bars are short, so copying costs next to nothing.

Codes act as keys, so adding a tab whose code is already on the bar returns false and changes nothing. Quietly replacing the old tab would make addTab do two jobs, and replaceTab is there for a deliberate swap. replaceTab applies the same rule: the new tab may keep the code it replaces or bring an unused one, but it may not take a code held at another position.

When replaceTab swaps the default tab for one with a different code, the default follows to the new code. The caller is putting something else in the same slot, so the slot stays the default. Removal is different because nothing takes the tab's place, and there the documented fallback to the first tab is the natural answer. Choosing a neighbour instead would bring in a second rule for the default.

A list supplied from outside can already hold two tabs with the same code, since setTabs does not check. removeTab takes off the first match only, so it asks whether the code is still present before clearing the default. If a second tab with that code remains, the default still names a real tab and is kept. Removing every match at once would surprise a caller who asked for one tab to go.

Moving has a subtler effect when no default is stored. With rides, account and help and a null default, getDefaultTab gives rides. To bring help to the front today, a caller rebuilds the list by hand. With moveTab("help", 0) the order becomes help, rides, account, and getDefaultTab gives help, because the fallback follows the first position. Inserting at position 0 does the same. I keep that consequence and state it in the comments; storing a default silently would be worse.

Positions are handled by ArrayList itself: an index outside the range throws IndexOutOfBoundsException. Because the field is assigned only after the insert, a bad position leaves the bar exactly as it was. For moveTab the position means the place after the tab has been lifted out, so in a bar of three the last valid position is 2. An unknown code returns false before the position is looked at.

Tests should pin down the removal of a stored default, including the case where a duplicate code keeps it, and removal of the only tab, after which getDefaultTab is null. They should also cover a refused duplicate, a replacement that carries the default over, a move in each direction, a bar whose list is null, and a bad position that leaves the tabs untouched. One more should hold a list from getTabs, change the bar, and check that the held list is unchanged.

@@ -3,7 +3,8 @@
  * horizontal span, display flags and which tab opens first. It travels between Android components
  * through Parcel, reading fields in the order writeToParcel writes them and ending with the tabs,
  * rebuilt through Tab.CREATOR. getDefaultTab returns the stored default or, when none is set, the
- * code of the first tab.
+ * code of the first tab. Single tabs can be looked up by code and added, replaced, moved or removed;
+ * replacing or removing the tab that the stored default names also updates that default.
  */
 package com.lanlenex.oscar.model.projectconfig;
 
@@ -12,10 +13,15 @@
 
 import com.lanlenex.oscar.model.projectconfig.Tab.TabCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabBar implements Parcelable {
     private String backgroundColor;
+    /**
+     * In bar order. May be null, which the lookup and single-tab methods treat as empty. Those
+     * methods never change this list in place; a change is stored as a new list.
+     */
     private List<Tab> tabs;
 
     private boolean externallyDisabled;
@@ -25,7 +31,8 @@
     private double heightMultiplier;
     /**
      * Null means no explicit default, and getDefaultTab then falls back to the first tab in the
-     * list.
+     * list. removeTab resets it to null when the tab it names leaves the bar, and replaceTab moves
+     * it on to the code of the new tab.
      */
     private String defaultTab;
 
@@ -63,6 +70,36 @@
         tabs = in.createTypedArrayList(Tab.CREATOR);
     }
 
+    /**
+     * Tells whether a tab with this code is on the bar.
+     */
+    public boolean containsTab(@TabCode String code) {
+        return indexOfTab(code) >= 0;
+    }
+
+    /**
+     * Returns the first tab with this code, or null when the bar has none.
+     */
+    public Tab findTab(@TabCode String code) {
+        int index = indexOfTab(code);
+        return index >= 0 ? tabs.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first tab with this code, or -1 when the bar has none.
+     */
+    public int indexOfTab(@TabCode String code) {
+        if (tabs == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (code.equals(tabs.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -103,6 +140,81 @@
         return isFloating;
     }
 
+    /**
+     * Adds the tab at the end of the bar. Returns false and changes nothing when a tab with the
+     * same code is already there.
+     */
+    public boolean addTab(Tab tab) {
+        return addTab(tabs == null ? 0 : tabs.size(), tab);
+    }
+
+    /**
+     * Same, but at the given position. At position 0 the tab also becomes the one getDefaultTab
+     * falls back to when no default is stored.
+     */
+    public boolean addTab(int position, Tab tab) {
+        if (containsTab(tab.getCode())) {
+            return false;
+        }
+        List<Tab> changed = copyTabs();
+        changed.add(position, tab);
+        tabs = changed;
+        return true;
+    }
+
+    /**
+     * Moves a tab so that it ends up at the given position. Returns false when the bar has no such
+     * tab. A stored default is kept; without one, getDefaultTab follows whichever tab is now first.
+     */
+    public boolean moveTab(@TabCode String code, int position) {
+        int index = indexOfTab(code);
+        if (index < 0) {
+            return false;
+        }
+        List<Tab> changed = copyTabs();
+        Tab moved = changed.remove(index);
+        changed.add(position, moved);
+        tabs = changed;
+        return true;
+    }
+
+    /**
+     * Takes the first tab with this code off the bar. Returns false when the bar has no such tab.
+     */
+    public boolean removeTab(@TabCode String code) {
+        int index = indexOfTab(code);
+        if (index < 0) {
+            return false;
+        }
+        List<Tab> changed = copyTabs();
+        changed.remove(index);
+        tabs = changed;
+        // A list passed to setTabs may repeat a code, so the default can still name a real tab.
+        if (code.equals(defaultTab) && !containsTab(code)) {
+            defaultTab = null;
+        }
+        return true;
+    }
+
+    /**
+     * Puts another tab in the place of the one with this code. Returns false and changes nothing
+     * when the bar has no such tab, or when the new tab's code is used at another position.
+     */
+    public boolean replaceTab(@TabCode String code, Tab tab) {
+        int index = indexOfTab(code);
+        int sameCodeIndex = indexOfTab(tab.getCode());
+        if (index < 0 || (sameCodeIndex >= 0 && sameCodeIndex != index)) {
+            return false;
+        }
+        List<Tab> changed = copyTabs();
+        changed.set(index, tab);
+        tabs = changed;
+        if (code.equals(defaultTab)) {
+            defaultTab = tab.getCode();
+        }
+        return true;
+    }
+
     public void setAlwaysVisible(boolean alwaysVisible) {
         isAlwaysVisible = alwaysVisible;
     }
@@ -135,8 +247,16 @@
         this.startPositionPercent = startPositionPercent;
     }
 
+    /**
+     * Stores the list as given. The stored default is left alone, even when no tab in the new list
+     * has its code.
+     */
     public void setTabs(List<Tab> tabs) {
         this.tabs = tabs;
+    }
+
+    private List<Tab> copyTabs() {
+        return tabs == null ? new ArrayList<Tab>() : new ArrayList<Tab>(tabs);
     }
 
     @Override
